Every time the gather screen comes back to the foreground it starts a fresh background thread that posts the authorization request and reads every local row just to count them. Quick back-and-forth navigation stacks these up into parallel requests and scans that each do the same work. On top of that, each run waits an extra fixed pause before the count is shown, and the map code list is built with repeated string concatenation. Resuming should cost at most one request at a time, results should appear as soon as they are ready, and the count must still be fresh after returning.

The hot path here is `getSelectCount`, which `onResume` calls unconditionally. Each call shows the wait dialog and starts a new thread. That thread posts the user id and auth to the authorization URL and parses the JSON. It then builds a comma-wrapped code string, creates a `DBAdapter`, and reads the `_id` column of every row with `find`, only to use the list's size. Nothing stops a second call from starting while the first is still running. Every resume that happens before the previous request returns adds another POST, another parse, another full-table read and another UI post.

The finally block adds a cost of its own. Before it posts to the UI thread, the worker calls `Thread.sleep(100)`. That pause runs on every success and every failure. It does nothing for correctness: the UI runnable only sets `txtGatherCount` from `mapItemBeans.size()` and hides the dialog, and neither depends on timing. It only delays the visible result and keeps the thread alive longer.

The code string is built with `mapauth += bean.mapcode + ","` inside a loop over `lstMapAuth`. That allocates a new string on each entry. The fix is small: a `StringBuilder` seeded with ",", appending each code followed by a comma. The output has to stay byte-for-byte the same, because `storageUtils.mapauth` is probably matched by other screens looking for ",CODE,". For codes A and B both versions give ",A,B,". For an empty list both give ",". A null `mapcode` appends "null" in both cases.

To coalesce requests, I add two flags that are touched only on the UI thread. `getSelectCount` already runs there, since it calls `customWaitDialog.show()` directly. The UI runnable posted from the finally block also runs there, so no synchronisation is needed. On entry, if a request is already running, the call records that a reload is pending and returns without showing the dialog or starting a thread. Otherwise it marks a load as running and proceeds as before. When the UI runnable finishes, it clears the running flag. If a reload is pending, it clears that too and calls `getSelectCount` once more.

I want that follow-up request rather than simply dropping resumes. Suppose the user opens `GatherMapActivity`, saves rows, and returns while an older request is still in flight. That older thread may have read the database before the new rows existed. A single follow-up makes sure the count reflects the latest state. Several resumes during one request still produce only one follow-up. I considered a shared executor with a single thread instead. It would serialise the requests but still run every queued one, which is exactly the redundant work I want gone. The flag approach keeps the existing thread-per-call structure and simply avoids the duplicates.

There is one edge case: a pending reload could fire after the activity is finishing, and calling `show()` on the dialog of a finishing activity risks a window error. So the follow-up runs only when `isFinishing()` is false. The running flag is still cleared first, so nothing gets stuck. Because the running flag is always cleared inside the runnable posted from the finally block, a failed request cannot leave later resumes blocked. The catch blocks still only print, and `mapItemBeans` still keeps its previous value after a failed query. The `mDBAdapter` comment no longer stays accurate, since calls that return early do not create it. The comment on dialog hiding at the top of `getSelectCount` needs a small addition for the early return. The finally-block comment about the 100 ms pause has to be rewritten.

Take two resumes 30 ms apart. Today that starts two threads, sends two POSTs, does two full `_id` reads, and each run sleeps 100 ms before updating the text and hiding the dialog. With the new lines, the first resume starts one request. The second only sets the pending flag. When the first request's UI update runs, exactly one more request starts. Three resumes during one request likewise cause one follow-up, not three. A single resume with no overlap behaves as before, minus the 100 ms wait.

A test should pin down several things. Repeated `getSelectCount` calls while a request is running start no extra thread. Exactly one follow-up request happens after completion when a call arrived meanwhile. No follow-up happens when the activity is finishing. `storageUtils.mapauth` equals ",A,B," for codes A and B, and "," for an empty response.

@@ -93,6 +93,17 @@
      */
     private DBAdapter<MapItemBean> mDBAdapter = null;
 
+    /**
+     * True from the moment getSelectCount starts a request until its UI update has run; read and
+     * written only on the UI thread.
+     */
+    private boolean isLoadingCount = false;
+    /**
+     * Set when getSelectCount is called while a request is still running, so exactly one more
+     * request follows it instead of one per call.
+     */
+    private boolean isReloadPending = false;
+
     // 自定义等待框
     private CustomWaitDialog customWaitDialog = null;
 
@@ -295,6 +306,15 @@
 
     public void getSelectCount()
     {
+        // A call made while a request is running only asks for one follow-up request once the
+        // running one has updated the UI.
+        if (isLoadingCount)
+        {
+            isReloadPending = true;
+            return;
+        }
+        isLoadingCount = true;
+
         // The dialog is hidden only by the UI runnable posted from the finally block, which runs
         // whether or not the request succeeds.
         customWaitDialog.show();
@@ -327,12 +347,12 @@
                     // Codes are joined with a leading and trailing comma: codes A and B give
                     // ",A,B,", and no entries give ","; every code, including the first and last,
                     // is surrounded by commas.
-                    String mapauth = ",";
+                    StringBuilder mapauth = new StringBuilder(",");
                     for (MapAuthBean bean : lstMapAuth)
                     {
-                        mapauth += bean.mapcode + ",";
+                        mapauth.append(bean.mapcode).append(',');
                     }
-                    storageUtils.mapauth = mapauth;
+                    storageUtils.mapauth = mapauth.toString();
 
                     // *************** 获取本地采集总数 ***************
                     mDBAdapter = new DBAdapter<>(new DBHelper(getmActivity()), MapItemBean.class);
@@ -357,15 +377,8 @@
                     e.printStackTrace();
                 } finally
                 {
-                    try
-                    {
-                        // The worker thread pauses 100 ms, then posts the count update and dialog
-                        // hide to the UI thread, since views are touched only there.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // Posts the count update and dialog hide to the UI thread right away, since
+                    // views are touched only there.
                     getmActivity().runOnUiThread(new Runnable()
                     {
                         @Override
@@ -375,6 +388,15 @@
                             // previous list size, 0 on the first run.
                             txtGatherCount.setText(mapItemBeans.size() + "");
                             customWaitDialog.hide();
+
+                            // A call that arrived during this request gets one follow-up request
+                            // now, so the count reflects rows written meanwhile.
+                            isLoadingCount = false;
+                            if (isReloadPending && !isFinishing())
+                            {
+                                isReloadPending = false;
+                                getSelectCount();
+                            }
                         }
                     });
                 }
